Every time the habit list comes back into view, for example after returning from the About screen, the sort screen or habit creation, it jumps back to the top. Rotating the device does the same. The empty view and the rows can also come from two separate reads of the local database, so they are not guaranteed to describe the same set of habits.

The list should reopen where the user left it, both after another screen and after the fragment is recreated. The empty view and the rows should always reflect one and the same load of habits.

Today displayData does three things on every call. It stores a fresh fetch in mHabitList. It builds a new CustomExpandingRecyclerViewAdapter from generateExpandingItemList(). It then installs both that adapter and a brand-new LinearLayoutManager on mRecyclerView. It runs once from onCreateView and again from onResume. On first display that means two full reloads back to back.

The new layout manager is the cause of the scroll loss. A freshly created LinearLayoutManager has no anchor, so its first layout pass starts at position 0. Take a user with 20 habits who has scrolled so that item 12 is at the top, opens About from the menu and presses back. onResume calls displayData, a new manager replaces the old one, and the list shows item 0. The same happens after rotation. The RecyclerView probably restores its own saved layout state into whatever manager it has at view-state restore time, but onResume then throws that manager away.

The second weakness lies between mHabitList and the rows. displayData reads the database into mHabitList. generateExpandingItemList then calls mLiveDataManager.getAllHabitsFromLocalDb() again and builds the rows from that second result. onResume decides between the list and the empty view from mHabitList.size(). If anything writes to the database between the two reads, the decision and the rows describe different data. One read could see zero habits and the other one, and then the empty view is shown while the list, holding a row, is hidden. The reverse is also possible. The gap is narrow, but nothing forces the two reads to agree, and the second read serves no purpose.

I want the layout manager created once, in onCreateView, right after ButterKnife.bind. It goes in a field, mLayoutManager, and is set on mRecyclerView there. displayData then only swaps the adapter. Swapping the adapter alone is not enough to keep the position, though. setAdapter detaches all children, and with no children left the manager has nothing to anchor to. So I capture the manager's state as a Parcelable and hand it back with onRestoreInstanceState after the new adapter is installed. That state is applied on the next layout pass, which is the one the adapter change triggers.

The state should be captured in onPause. Every trip to another screen passes through onPause before the matching onResume, and at that point the view and the manager are still alive. I keep the Parcelable in a field, mListState. In onSaveInstanceState I put it into the bundle under a private key, and in onCreate I read it back when savedInstanceState is not null. That covers recreation too. After rotation the fragment gets the state back in onCreate, builds its manager in onCreateView, and the first displayData in onResume restores it. displayData clears mListState once applied, so a later reload without an intervening pause cannot apply a stale state. In practice displayData now runs only from onResume.

That is the other reason I drop the displayData call from onCreateView. onResume always follows onCreateView and reloads anyway, so the first call did nothing except double the database work and build an adapter that was immediately replaced. With one load per resume there is one obvious place where the saved state is applied. Adding a guard to skip the second load looks like the alternative, but it keeps two call sites to reason about for no gain.

For the consistency problem, generateExpandingItemList gains an overload that takes the List<Habit> to wrap. displayData passes mHabitList, so rows and empty check come from one read. The public no-argument generateExpandingItemList stays, delegating to the new overload with a fresh fetch. Anything that calls it keeps getting exactly what it gets today.

I also move the empty-view toggle out of onResume into a small method that displayData calls last. Visibility then always follows the same load that produced the adapter, whoever calls displayData. The logic itself does not change: zero habits hides mRecyclerView and shows the empty view, anything else does the reverse.

Instead of getView().findViewById(R.id.fragment_all_habits_empty_view) I bind that id with @Bind to a View field, as the file already does for the list and the button. Because displayData can run from onResume only, getView() would also work. But the bound field is set during onCreateView alongside the other views and does not depend on lifecycle ordering. The comment in onResume that justified getView no longer applies, so it goes.

The comments have to follow. The class header says the view build and each resume both reload, and that onResume shows the list or the empty view. After the change only onResume reloads, displayData itself sets the empty view, and the scroll position is kept. The javadoc on displayData talks about replacing the layout manager and about a second fetch inside generateExpandingItemList, and both become false. I rewrite all three, and I describe the no-argument generateExpandingItemList as the fresh-fetch convenience it now is.

Then there are the edge cases. If the list shrinks while the user is away, say from 20 habits to 5 with the saved anchor at 12, the saved position is past the end. LinearLayoutManager probably ignores an anchor at or beyond the item count and lays out from the top, which is the sensible result. If the list becomes empty, the restored state does no harm because the list is hidden. The expand and collapse state of rows lives in the adapter, which is still rebuilt on every resume, so expanded rows still collapse. I do not claim to fix that. A fragment whose view was destroyed while on the back stack still keeps mListState from its last onPause, so onSaveInstanceState never has to touch a detached manager.

A null mListState on first creation simply skips the restore. onPause can rely on mLayoutManager being set, because onPause only follows an onResume, and that in turn follows onCreateView.

Nothing in the constructor path changes. newInstance still stores the listener that MainActivityPrem passes as itself, and every adapter still receives mRecyclerViewItemClickListener. The menu handling is untouched. The only new import is android.os.Parcelable; the layout manager type is already imported. Also unchanged: what the empty view shows, the order of habits, and the rows built per habit.

A test should pin down four things. First, scroll to a later position, pause and resume the fragment, and check that findFirstVisibleItemPosition matches the position before pausing. Second, the same check across a recreation through a saved bundle. Third, with zero habits the empty view is visible and the list gone, and with at least one habit the opposite holds. Fourth, displayData builds its rows from exactly the list stored in mHabitList, so a stubbed data manager returning different lists on successive calls is read once per resume.

@@ -1,14 +1,16 @@
 /*
  * Shows every habit from the local database as an expanding list, with menu actions and a button
- * that starts habit creation. Each time the view is built and each time the fragment resumes,
- * displayData reloads the habits, builds one parent row per habit and installs a fresh adapter.
- * onResume then shows either the list or an empty view, depending on the habit count. The click
- * listener handed to newInstance is passed to every adapter built this way.
+ * that starts habit creation. Each time the fragment resumes, displayData reloads the habits once,
+ * builds one parent row per habit from that load, installs a fresh adapter and shows either the
+ * list or an empty view, depending on the habit count. The layout manager is created once with the
+ * view, and its scroll state is kept across pauses and recreation so the list reopens where it was
+ * left. The click listener handed to newInstance is passed to every adapter built this way.
  */
 package com.dalranix.brooks.sybevo.app.Premium.Fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,31 +51,36 @@
     protected RecyclerView mRecyclerView;
     @Bind(R.id.fragment_all_habits_fab)
     protected FloatingActionButton mFloatingActionButton;
+    @Bind(R.id.fragment_all_habits_empty_view)
+    protected View mEmptyView;
 
 
     /**
      * DATA VARIABLES
      */
+    private static final String KEY_LIST_STATE = "all_habits_list_state";
     private ArrayList<Habit> mHabitList;
     private CustomExpandingRecyclerViewAdapter mRecyclerViewAdapter;
     private RecyclerViewItemClickListener mRecyclerViewItemClickListener;
+    private LinearLayoutManager mLayoutManager;
+    // Scroll state captured in onPause or read back from a saved instance; applied and cleared by
+    // the next displayData.
+    private Parcelable mListState;
 
     @Override
     public void onResume() {
-        // Reloads before the visibility check so the count includes habits added or removed while
-        // another screen was on top; getView is set because onCreateView runs before onResume.
+        // Reloads so the list and the empty view include habits added or removed while another
+        // screen was on top; this is the only place the habits are loaded.
         displayData();
-        // With zero habits the list is hidden and the layout's empty view is shown; otherwise the
-        // reverse, so exactly one of the two is visible.
-        if (mHabitList.size() == 0) {
-            mRecyclerView.setVisibility(View.GONE);
-            getView().findViewById(R.id.fragment_all_habits_empty_view).setVisibility(View.VISIBLE);
-        } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.fragment_all_habits_empty_view).setVisibility(View.GONE);
-        }
         super.onResume();
 
+    }
+
+    @Override
+    public void onPause() {
+        // Remembers where the list was scrolled so the reload in onResume can return there.
+        mListState = mLayoutManager.onSaveInstanceState();
+        super.onPause();
     }
 
     public static AllHabitsFragmentPrem newInstance(
@@ -89,6 +96,20 @@
         // Without this call the framework would not invoke onCreateOptionsMenu, and the menu
         // actions below would not appear.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run by now, so mListState holds the latest scroll position even if
+        // the view has since been destroyed.
+        if (mListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, mListState);
+        }
     }
 
     @Override
@@ -111,7 +132,10 @@
         toolbar.setTitle(null);
         toolbar.setLogo(R.drawable.ic_launcher_seven_plus);
 
-        displayData();
+        // Created once per view and kept; displayData only swaps the adapter, so the manager's
+        // scroll state survives reloads. The habits themselves are loaded in onResume.
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
 
         mFloatingActionButton.setOnClickListener(new View.OnClickListener() {
@@ -129,26 +153,58 @@
 
 
     /**
-     * Each call fetches the habits, builds a new adapter and replaces the previous adapter and
-     * layout manager; mHabitList is kept for the empty check in onResume, while the rows come from
-     * a second fetch inside generateExpandingItemList.
+     * Each call fetches the habits once and uses that single list for both the rows and the empty
+     * view, so the two always agree. The layout manager created in onCreateView is kept and only
+     * the adapter is replaced; a scroll state captured in onPause or read from a saved instance is
+     * handed back to the layout manager so the list reopens where the user left it.
      */
     private void displayData(){
         mHabitList = mLiveDataManager.getAllHabitsFromLocalDb();
 
-        mRecyclerViewAdapter = new CustomExpandingRecyclerViewAdapter(getActivity(), generateExpandingItemList(), mRecyclerViewItemClickListener);
+        mRecyclerViewAdapter = new CustomExpandingRecyclerViewAdapter(getActivity(), generateExpandingItemList(mHabitList), mRecyclerViewItemClickListener);
         mRecyclerView.setAdapter(mRecyclerViewAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        if (mListState != null) {
+            // Applied on the layout pass that follows the adapter change; cleared so a later
+            // reload without a pause in between does not jump back to an old position.
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+
+        updateEmptyView();
+    }
+
+    /**
+     * With zero habits the list is hidden and the layout's empty view is shown; otherwise the
+     * reverse, so exactly one of the two is visible. Uses mHabitList, the same list the rows were
+     * built from.
+     */
+    private void updateEmptyView() {
+        if (mHabitList.size() == 0) {
+            mRecyclerView.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Builds the rows from a fresh fetch of the local database. displayData uses the overload
+     * that takes a list, so its rows and empty check come from one fetch.
+     */
+    public ArrayList<ExpandingObject> generateExpandingItemList() {
+        return generateExpandingItemList(mLiveDataManager.getAllHabitsFromLocalDb());
     }
 
 
     /**
      * Wraps each habit in a child object, wraps that child in a parent object and gives both the
-     * same habit, so three stored habits yield three parent entries in the order fetched; no
-     * habits yield an empty list.
-     */
-    public ArrayList<ExpandingObject> generateExpandingItemList() {
-        List<Habit> habitList = mLiveDataManager.getAllHabitsFromLocalDb();
+     * same habit, so three habits yield three parent entries in the order given; no habits yield
+     * an empty list.
+     */
+    public ArrayList<ExpandingObject> generateExpandingItemList(List<Habit> habitList) {
 
         ArrayList<ExpandingObject>       expandingObjects = new ArrayList<>();
 
